The scanner factory tests can pass for the wrong reason. The rejection test accepts any failure at all, even one raised before the scanner is asked, and never looks at the options. The scan helper keeps only the last outcome, so a promise that settles twice goes unnoticed. The options recorded by the scanner stand-in also survive from test to test, although the comment on the cleanup says that its state is reset. Rejections should be tied to the empty or failing camera, double settlement should fail a test, and leftover options should not satisfy a check.

The weak spot is `aCancelledOrFailedScanRejects`. Its cancellation half is the single assertion `scan().isFailure`, which is true for every rejection. If the factory threw while translating its options and rejected the promise with that exception, the scanner would never be asked and this line would still pass. The test would then report that cancellation works when it had not been exercised. The "camera busy" half is stronger because it compares the message, but it does not look at `ShadowGmsBarcodeScanning.lastOptions` either.

The second problem sits in `scan`. It stores the outcome in one variable, `result`, which both the `then` and the `catch` callback overwrite. Suppose a faulty factory first rejects and then resolves with the barcode "x". The variable ends up as a success holding "x", so a test that expects "x" passes. If I collect the outcomes in a list instead, the list has two entries, and an assertion that its size is 1 fails. A promise that is still pending already fails today through `result!!`, but only as a null pointer error. With the list the same case fails as expected 1, actual 0, next to a message that says what was required.

The third problem is that `clearCamera` sets `camera` and `failure` to null and leaves `lastOptions` alone, while its comment says that the static state is reset. The rejection test ends with a default `scan()`, which asks for all formats, and that is exactly what the test for missing targets compares against. Depending on the order in which the tests run, that comparison can start out already satisfied. The hole is narrow, because that test also needs its barcode back, but an options check should depend on the scan just before it.

The obvious remedy would be to clear `lastOptions` in `clearCamera` too. I prefer not to rely on that: whether the property accepts null still has to be checked in the shadow, and clearing between tests would not separate two scans inside one test. Asking for different options before each options check covers both situations. So the rejection test uses EAN-13 alone for the cancelled scan and QR alone for the failed one, and the comment on `clearCamera` states the rule for whoever adds the next test.

Checking the options proves that the scanner was reached, but not that the empty camera caused the rejection. For that I repeat the scan with the same options and one thing changed. With no barcode, the EAN-13 scan must be a failure. With "4006381333931" in front of the camera, the same call must return that value as `BarcodeFormat.EAN_13`. Under the present lines a factory that always rejects EAN-13 goes unnoticed in this test, whereas under the new ones the second scan throws from `getOrThrow()`.

The failure half follows the same pattern with QR. I set `camera` back to null before setting `failure`, so the test does not depend on which of the two the shadow considers first. After the "camera busy" assertion I clear `failure`, put a QR code in place and expect a normal result. This also pins that one factory instance keeps working after either kind of rejection.

Both halves need options with a single target and a comparison against a single format, so two small helpers are worthwhile. The check for missing targets has the same shape with `Barcode.FORMAT_ALL_FORMATS`, so it can use the same comparison without any loss: the builder call and the expected value are identical. The rejection test no longer scans with all options unset, but the successful scan of "x" still covers those defaults.

One assumption remains: the shadow must record the options before it cancels or fails. It probably does so when the scanner client is requested, which comes before any scan starts. Everything else relies on calls and types that the tests already use, so no import is needed, and the factory itself is untouched.

@@ -36,7 +36,9 @@
       as HybridDataScannerFactorySpec
 
   /**
-   * The shadow's state is static, so it is reset after each test.
+   * The shadow's state is static, so the camera and the failure are reset after each test.
+   * lastOptions keeps what the last scan asked for, so a check of it must follow a scan whose
+   * options differ from those of any scan that may have run before.
    */
   @After
   fun clearCamera() {
@@ -45,14 +47,15 @@
   }
 
   /**
-   * Idling the main looper settles the promise, and result!! throws if it was neither resolved nor
-   * rejected by then.
+   * Idling the main looper settles the promise. Every outcome is kept, so a promise that is still
+   * pending by then, or that settled more than once, fails the test here.
    */
   private fun scan(options: ScanBarcodeOptions = ScanBarcodeOptions(null, null, null, null)): Result<ScannedBarcode> {
-    var result: Result<ScannedBarcode>? = null
-    factory.scanBarcode(options).then { result = Result.success(it) }.catch { result = Result.failure(it) }
+    val outcomes = mutableListOf<Result<ScannedBarcode>>()
+    factory.scanBarcode(options).then { outcomes.add(Result.success(it)) }.catch { outcomes.add(Result.failure(it)) }
     shadowOf(Looper.getMainLooper()).idle()
-    return result!!
+    assertEquals("the promise must settle exactly once", 1, outcomes.size)
+    return outcomes.single()
   }
 
   private fun inFrontOfCamera(
@@ -60,6 +63,15 @@
     format: Int,
   ) {
     ShadowGmsBarcodeScanning.camera = ShadowGmsBarcodeScanning.barcode(value, format)
+  }
+
+  /** Options that target one format and leave the rest unset. */
+  private fun targeting(format: TargetBarcodeFormat) = ScanBarcodeOptions(arrayOf(format), null, null, null)
+
+  /** Fails unless the scanner was last asked for just this format, without auto zoom. */
+  private fun assertAskedFor(format: Int) {
+    val asked = GmsBarcodeScannerOptions.Builder().setBarcodeFormats(format).build()
+    assertEquals(asked, ShadowGmsBarcodeScanning.lastOptions)
   }
 
   @Test
@@ -81,14 +93,27 @@
     // BarcodeFormat.UNKNOWN.
     inFrontOfCamera("x", Barcode.FORMAT_UNKNOWN)
     assertEquals(ScannedBarcode("x", BarcodeFormat.UNKNOWN), scan().getOrThrow())
-    assertEquals(GmsBarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build(), ShadowGmsBarcodeScanning.lastOptions)
+    assertAskedFor(Barcode.FORMAT_ALL_FORMATS)
   }
 
   @Test
   fun aCancelledOrFailedScanRejects() {
-    // With no barcode set the scan does not succeed, and the rejection still reaches catch.
-    assertTrue(scan().isFailure)
+    // With no barcode set the scan does not succeed, and the rejection still reaches catch. The
+    // same options succeed once a barcode is there, so the empty camera is what rejected them.
+    val ean13 = targeting(TargetBarcodeFormat.EAN_13)
+    assertTrue(scan(ean13).isFailure)
+    assertAskedFor(Barcode.FORMAT_EAN_13)
+    inFrontOfCamera("4006381333931", Barcode.FORMAT_EAN_13)
+    assertEquals(ScannedBarcode("4006381333931", BarcodeFormat.EAN_13), scan(ean13).getOrThrow())
+
+    // Another format than above, so the options left by those scans cannot pass the check.
+    val qr = targeting(TargetBarcodeFormat.QR)
+    ShadowGmsBarcodeScanning.camera = null
     ShadowGmsBarcodeScanning.failure = IllegalStateException("camera busy")
-    assertEquals("camera busy", scan().exceptionOrNull()!!.message)
+    assertEquals("camera busy", scan(qr).exceptionOrNull()!!.message)
+    assertAskedFor(Barcode.FORMAT_QR_CODE)
+    ShadowGmsBarcodeScanning.failure = null
+    inFrontOfCamera("https://example.org", Barcode.FORMAT_QR_CODE)
+    assertEquals(ScannedBarcode("https://example.org", BarcodeFormat.QR), scan(qr).getOrThrow())
   }
 }
